The status bar on the collection screen follows the night-mode setting only at the moment the screen is created. If the setting changes while the screen is open behind another one, the user comes back to a bar in the old colours, with icons meant for the other mode, and it stays that way until the screen is built again.

When the user returns, the status bar should match the current setting. The screen should not be rebuilt for this, and if the setting has not changed, nothing about the bar should be touched.

The status bar is set up entirely inside onCreate. The code reads the night-mode setting through NightModeConfig, picks one of two looks, calls init on the ImmersionBar and moves on to setContentView. The value it read is not kept anywhere, and nothing compares it with the setting later. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so the choice made at creation simply persists.

Take a user who opens the screen in day mode. getNightMode returns false, so the bar gets color_white, dark icons and fitsSystemWindows(false). The user then goes to another screen where night mode is switched on, and comes back. The setting is now true, but with the present lines the bar is still white with dark icons, because no code runs on return that looks at the setting. The reverse case is just as wrong: a screen created at night keeps color_1D1F23 with light icons after a switch to day.

The natural hook is onResume. It runs on every return, including the case where the covering window only paused this activity without stopping it, which onRestart would miss. It also runs right after the first onCreate, so it must not blindly restyle. I therefore keep the mode the bar was last styled for in a field, mStatusBarNightMode, and compare it with the current setting. On first launch the two are equal, and the bar is initialised once, as it is today.

The styling itself is then needed from two places, so it moves out of onCreate into styleStatusBar, which takes the mode as a parameter. Passing the value in, rather than having the method read the setting again, means that the mode I compare, the mode I apply and the mode I record are the same one. The method records the mode at its end, after init, so the field always describes a look that has actually been applied. Reading the setting goes into a small isNightMode helper, since that long call would otherwise appear twice.

With the new lines the first example gives a different result. onCreate styles for false and stores false. On return, isNightMode gives true, the comparison fails, and styleStatusBar(true) sets color_1D1F23, light icons and fitsSystemWindows(true) before calling init. If the user comes back once more without touching the setting, both sides are true and the bar is left alone. A switch to night and back to day while the screen is covered also ends with equal values, so nothing happens, which is right because the bar already looks as it should.

Both branches set all three properties, and that matters more now than before. The same ImmersionBar instance is reused, so anything one branch left out would carry over from the other mode. Because colour, icon darkness and fitsSystemWindows are each given explicitly in both, no value from the earlier look survives. Keeping the instance in mImmersionBar also means the existing destroy call in onDestroy still covers everything; I create no second bar.

The obvious alternative is to call recreate() when the mode differs. It would bring everything on the screen up to date, but it tears down and rebuilds the whole activity for a bar that can be restyled in place, probably costing the user their place in the list, and it asks for a relaunch in the middle of resuming. The price of the narrower route is that it only restyles the bar. Whether the content below picks up the new colours by itself still has to be checked. If something else does recreate the activity on a mode change, onCreate styles the new instance from the setting and the resume check finds nothing to do.

One visible side effect needs a look on a device. Because fitsSystemWindows differs between the two modes, restyling on return should also shift the content: below the bar at night, under it by day. That is the same arrangement a freshly opened screen gets in each mode, so it is the intended result, but the switch now happens on a layout that is already inflated instead of before setContentView. I expect init to handle this, and it deserves a manual check in both directions.

Callers are not affected: the screen is opened by its class alone, and neither that nor the type of the public mImmersionBar field changes. A test should create the activity in day mode, pause it, switch the setting to night, resume it and check that the bar has the night colour and light icons on the same activity instance. It should then do the same from night to day. A further case should pause and resume without changing the setting and confirm that the bar keeps its look.

@@ -1,6 +1,7 @@
 /*
  * Hosts MyCollectFragment below a title bar whose back button finishes the activity. The status
- * bar is styled from the night-mode setting before the layout is inflated. If the fragment manager
+ * bar is styled from the night-mode setting before the layout is inflated, and styled again on
+ * resume if the setting has changed in the meantime. If the fragment manager
  * already holds a fragment in the container, as it does after recreation, that fragment is shown;
  * otherwise a new one is added.
  */
@@ -25,23 +26,14 @@
 
     public ImmersionBar mImmersionBar;
 
+    // The mode the status bar was last styled for. onResume compares it with the current setting.
+    private boolean mStatusBarNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Night mode gets a dark bar with light icons and fits system windows; day mode gets a
-        // white bar with dark icons and draws under the bar.
         mImmersionBar = ImmersionBar.with(this);
-        if (NightModeConfig.getInstance().getNightMode(getApplicationContext())) {
-            mImmersionBar.statusBarColor(R.color.color_1D1F23)
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            mImmersionBar.statusBarColor(R.color.color_white)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(false)
-                    .init();
-        }
+        styleStatusBar(isNightMode());
         setContentView(R.layout.activity_my_collect);
         ImageView imgBack=findViewById(R.id.view_title_bar_back_imageview);
         TextView viewTitleBarTitleTextview=findViewById(R.id.view_title_bar_title_textview);
@@ -70,6 +62,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change while another screen covers this one, and onCreate does not run
+        // again on return. Right after onCreate the modes are equal and nothing is done.
+        boolean nightMode = isNightMode();
+        if (nightMode != mStatusBarNightMode) {
+            styleStatusBar(nightMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an onDestroy that runs without onCreate having set the bar.
@@ -77,4 +80,26 @@
             mImmersionBar.destroy();
         }
     }
+
+    private boolean isNightMode() {
+        return NightModeConfig.getInstance().getNightMode(getApplicationContext());
+    }
+
+    // Night mode gets a dark bar with light icons and fits system windows; day mode gets a white
+    // bar with dark icons and draws under the bar. Each branch sets every property, because the
+    // same ImmersionBar may still hold the values of the other mode.
+    private void styleStatusBar(boolean nightMode) {
+        if (nightMode) {
+            mImmersionBar.statusBarColor(R.color.color_1D1F23)
+                    .statusBarDarkFont(false)
+                    .fitsSystemWindows(true)
+                    .init();
+        } else {
+            mImmersionBar.statusBarColor(R.color.color_white)
+                    .statusBarDarkFont(true)
+                    .fitsSystemWindows(false)
+                    .init();
+        }
+        mStatusBarNightMode = nightMode;
+    }
 }
